A contacts rebuild only ever adds to the in-memory contacts; it never drops anyone. A contact the server no longer returns stays cached, whether it came from the database seed or from an earlier rebuild, so it keeps appearing as a contact. Worse, when the server answers with an empty contact list, nothing is applied, and both memory and database keep the old contacts indefinitely. After a successful fetch, the in-memory contacts and the stored contacts should both match exactly what the server returned, including when that is no contacts at all.

The private `rebuildCache(XContactsInfo)` is shared by the synchronous rebuild and by the batched path through `processRebuildResponse`. It hands the location data to `s_locationCache`. It returns early when the response or its list is null or empty. Otherwise it loops over `ContactInfos`, putting each one by user id, and then deletes all stored contacts and bulk inserts the fetched list. The comment in the loop says it outright: the loop removes nothing from memory. The only way an entry leaves the cache is through the single removals done by the contact management and removal tasks.

That would be harmless if the cache were always empty before the loop, but it is not. The batched path calls `beforeBatchedRebuild`, which seeds an empty cache from the rows `PeopleProvider.getAllContacts` returns. The synchronous path calls `super.rebuildCache()` and then seeds the same way. Even if the base rebuild probably clears the map, the seed puts the stored rows straight back before the server is asked. Either way, the map holds the previously stored contacts when the response arrives. Any of them that the server no longer lists survives the loop. `isContact` then still answers true for that user, and `PeopleProvider` relies on that check.

Take an example. The database holds users 1, 2 and 3, and the server now returns 1 and 3 because user 2 was removed from another device. Today the cache ends with 1, 2 and 3, while the database is rewritten to 1 and 3. Memory and storage now disagree, and user 2 keeps showing as a contact until the process ends and a later seed happens to read the corrected table. After the change, the cache ends with 1 and 3, the same as the table.

The empty case is worse. If the server returns an empty but non-null `ContactInfos`, the early return fires. Neither memory nor storage is touched. A user who has removed every contact never sees that reflected: every rebuild seeds the old rows from the database and then skips the update. The old comment described this as a deliberate safeguard against wiping the table. But a non-null empty list is a real answer from the server, not a failure. Failures already take other routes: the synchronous path returns from its catch block before calling the private rebuild, and `processRebuildResponse` rejects anything that is not an `XContactsInfo`. So I keep the early return only for a null response or a null list, which still mean "nothing usable came back". An empty list now flows through like any other.

To drop stale entries, I collect the ids seen in the response into a `Set<Long>` while the existing loop puts them. Then I walk the current contacts and remove each one whose `UserId` is not in the set. I walk `getContacts()` rather than the backing map, because it always returns a fresh list. Removing entries while iterating that copy cannot disturb the iteration, and I make no assumptions about the map type beyond what the file already uses. The removal goes through `remove` with the user id, the same call the removal tasks make with a `long`, so the cache's own bookkeeping in the base class is respected.

I considered clearing the cache before the loop instead. That is simpler, but it opens a window where the cache is empty or partially filled while the response is being applied. It also throws away the seeded `Person` objects even for users who are still contacts. Putting over the top and then pruning keeps every surviving contact present the whole time.

The id set is filled with `contact.ID.toLong()`, the same expression the put already used. I read it once into a local and use it for both the set and the put. That adds no new failure mode: an entry without user info would have thrown here before as well. The contains check works whether `UserId` is a primitive or a boxed long, since it boxes to `Long` either way. The keys in this cache are always the person's user id for entries this file creates, so checking `UserId` against the set matches the keys.

The database step already deletes everything and then bulk inserts. For an empty list, the delete alone produces the right table, so I guard the bulk insert with a non-empty check. That avoids handing the provider an empty batch, whose handling I would rather not rely on. The surrounding try and its single log line stay, so a storage failure is still only logged.

Location data is untouched by this. `s_locationCache.putAll` is still called before the null check, and its comment about null and empty lists remains accurate. Locations of pruned contacts stay in that cache. Clearing them would need an API on `LocationCache` that this file does not use, so that is out of scope.

One edge case is a contact added by the management task after the rebuild request went out but before the response arrived. That contact is not in the fetched list and will now be pruned until the next rebuild. The database table is already rewritten without it today, so memory now simply agrees with storage instead of diverging in the other direction. I accept this as the consistent behaviour.

Besides the method body, the new `HashSet` and `Set` imports are needed. The class header comment has to mention that contacts missing from the fetch are dropped. The comment on the early return and the one over the delete and insert also need rewording, since both would otherwise describe the old empty-list behaviour.

A test should seed the stored contacts with ids 1, 2 and 3, feed a response containing 1 and 3, and check that `isContact(2)` is false and `getContacts()` has two entries. A second case should feed an empty non-null list and expect an empty cache with `deleteAllContacts` called and no bulk insert. A third should pass a response with a null list and expect memory and storage untouched. A non-`XContactsInfo` response to `processRebuildResponse` should still return false with nothing changed.

@@ -2,8 +2,9 @@
  * Holds the user's contacts in memory as Person objects keyed by user id, in one shared instance.
  * A full rebuild first seeds an empty cache from the contacts stored through PeopleProvider, so
  * cached contacts can show before the network replies. It then fetches the contacts from the
- * server, puts each one into the cache, passes their location data to LocationCache, and replaces
- * the stored contacts in the database with the fetched list. The batched path splits this work
+ * server, puts each one into the cache, drops cached contacts the server no longer returns, passes
+ * their location data to LocationCache, and replaces the stored contacts in the database with the
+ * fetched list, which may be empty. The batched path splits this work
  * into a seeding hook, a request package and a response handler, all sharing the same private
  * rebuild. Single additions and removals come from callers such as the contact management task.
  */
@@ -20,7 +21,9 @@
 import com.oracle.ccs.mobile.android.log.LogCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -187,26 +190,39 @@
       s_locationCache.putAll(contData.ContactInfos);
     }
 
-    // A missing or empty list returns before the database step, so the stored contacts are kept
-    // rather than wiped.
-    if ((contData == null) || (contData.ContactInfos == null) || (contData.ContactInfos.size() == 0)) {
+    // A missing list returns before any change, so the cached and stored contacts are kept. An
+    // empty list is the server's answer that there are no contacts, and is applied like any other.
+    if ((contData == null) || (contData.ContactInfos == null)) {
       return;
     }
 
     List<XContactInfo> contacts = contData.ContactInfos;
+    Set<Long> fetchedIds = new HashSet<Long>(contacts.size());
     XUserInfo contact;
     for (XContactInfo cinfo : contacts) {
       contact = cinfo.ContactUserInfo;
-      // Each entry is put over any existing one by user id; this loop removes nothing from memory.
-      put(contact.ID.toLong(), Person.buildPerson(cinfo));
+      long userId = contact.ID.toLong();
+      fetchedIds.add(userId);
+      // Each entry is put over any existing one by user id.
+      put(userId, Person.buildPerson(cinfo));
+    }
+
+    // Contacts seeded from the database or left from an earlier rebuild that the server no longer
+    // returns are dropped, so the cache holds exactly the fetched list.
+    for (Person person : getContacts()) {
+      if ((person != null) && !fetchedIds.contains(person.UserId)) {
+        remove(person.UserId);
+      }
     }
 
     try {
       final ContentResolver cr = context.getContentResolver();
-      // Delete followed by bulk insert replaces the stored contacts with exactly this list; if
-      // either step throws, the error is only logged.
+      // Delete followed by bulk insert replaces the stored contacts with exactly this list, and an
+      // empty list leaves none stored; if either step throws, the error is only logged.
       PeopleProvider.INSTANCE.deleteAllContacts(cr);
-      PeopleProvider.INSTANCE.bulkInsertContacts(cr, contacts);
+      if (!contacts.isEmpty()) {
+        PeopleProvider.INSTANCE.bulkInsertContacts(cr, contacts);
+      }
     } catch (Exception e) {
       s_logger.log(Level.SEVERE, "Unable to refresh all of the contacts in the DB", e);
     }
